The computer opponent's tests cover only one potting case: a red straight into the right middle pocket. Nothing checks that the opponent pots into the left middle pocket or into a corner. Nothing checks that it chooses a red that can be potted over one that cannot. The five ball-in-hand spots are checked to lie in the D, but not that they differ, so a repeated spot would silently waste one of the tries. I want tests for these cases so that changes to shot planning cannot quietly lose them.

The test class drives the computer player through `showTurnPrompt`, which must leave `GameSettings.phase` at 4, and then through `simulate` until the shot settles. Each test first parks every object ball off the table with flags 2 and then places just the balls it needs. The potting test places the cue ball at the origin and the red at (6000, 0), then checks `noDirectShot`, `targetBall`, the red's flags, `pocketedMask` and that the cue ball stays up. The other two shot tests cover the fallback paths, where there is no pot and the opponent just has to hit the ball on.

That leaves three holes. Only one pocket has ever been shown to work. The right middle pocket is the only one a potting test uses, and the test's own comment says every corner pot is rejected as too thin from that position, so corner pots have no positive case at all. The choice between balls is also untested. Each test puts at most one red on the table, so a planner that always aimed at the lowest-numbered red would still pass. Finally, the spot test reads the private `cueSpots` array and checks each of the five spots against the D. A duplicated spot would still pass that test, yet the ball-in-hand test's comment talks about "the last of the five spots tried", so the order and the number of distinct tries clearly matter.

The positions for the new cases come from the geometry the file already uses. The mirror of the existing case puts the red at (-6000, 0) with the cue ball at the origin. The table is symmetric, as the yellow and green placements at (∓5608, -11836) show, so the left middle pocket should behave like the right one.

For a corner pot I use the point where the parked balls sit, (11216, 23673), which is probably at or just beyond the top-right corner pocket. The yellow and green placements lie halfway along the lines from the origin to the bottom corners, and that fits. I place the cue ball at (5608, 11836) and the red at (8412, 17754), both on that diagonal. The cue-to-red and red-to-pocket distances are then each about 6550, close to the scale of the existing middle-pocket shot, and the cut angle is zero. From that red, the right middle pocket lies almost directly behind the line of approach, so the only sensible pot is the corner.

For the choice between balls, I keep the pottable red at (6000, 0) as ball 2 and put ball 1 at (0, 20000). From the origin that red is hit straight up the table. Its top corners then need a cut of roughly seventy degrees, and the middle pockets lie behind it, so it has no pot. The expected result is `targetBall` 2 with `pocketedMask` equal to 1 << 2. The current code never checks this. A planner that fixed on ball 1 whenever ball 1 is on the table would produce `targetBall` 1, probably with `noDirectShot` set, and the new test would fail on that.

The new potting tests would repeat the same three assertions: flags 2 for the potted ball, a `pocketedMask` holding only that ball's bit, and flags 0 for the cue ball. So I put them in a small `assertPotted(int ball)` helper next to `playOut`. I leave the existing middle-pocket test exactly as written, with its "red potted" message, because refactoring it is not needed and would only blur what changed. The helper's message names the ball number, so a failure in the two-red case says which ball was expected.

The reflection that reads `cueSpots` is now needed by two tests. I move it into a `cueSpots()` helper that throws `Exception` as the current test method does. The D test then calls the helper and its checks stay exactly the same: the same loop over five pairs, the same baulk-line comparison with `boardSize[3]`, and the same radius check with `boardSize[4]` around `boardSize[6]` and `boardSize[7]`. The `Field` import is still used by the helper, so no import changes.

The distinctness test walks the same five pairs. It compares each spot with every later one and fails with the two spot numbers when both coordinates match. I compare exact coordinates and set no minimum distance. The file gives no basis for a spacing threshold, and a near-duplicate spot is a different complaint from a wasted try.

Edge cases I have considered: `rack` resets `breakState` to 2 for every test, so the new potting tests play without ball in hand. That matters because otherwise the cue ball would be respotted into the D and the chosen positions would mean nothing. The player rating of 6 removes random aim error, so the straight corner and middle pots should be deterministic. In the two-red test, `rack` first parks ball 1 with flags 2, so `place` has to set it back to flags 0, which it does. The `pocketedMask` check being an exact equality is deliberate: it also catches the off-ball red being knocked in by accident. The corner test rests on my reading of where the top-right pocket is. If the pocket capture point sits slightly inside the parking position, the diagonal still runs into the pocket mouth, because the planner aims at its own pocket target and the test only needs the cut to be straight.

@@ -54,6 +54,18 @@
         fail("the shot never settled");
     }
 
+    private static void assertPotted(int ball) {
+        assertEquals("ball " + ball + " potted", 2, GameSettings.balls[ball].flags);
+        assertEquals(1 << ball, Rig.getInt("pocketedMask"));
+        assertEquals("cue ball stays up", 0, GameSettings.balls[0].flags);
+    }
+
+    private static int[] cueSpots() throws Exception {
+        Field f = TeamAi.class.getDeclaredField("cueSpots");
+        f.setAccessible(true);
+        return (int[]) f.get(Rig.get(GameSettings.class, "computer"));
+    }
+
     @Test
     public void potsTheRedInLineWithAMiddlePocket() {
         // Straight into the right middle pocket; every corner pot is too thin from here.
@@ -68,16 +80,60 @@
     }
 
     @Test
+    public void potsTheRedInLineWithTheLeftMiddlePocket() {
+        // The mirror of the right middle pocket pot.
+        place(0, 0, 0);
+        place(1, -6000, 0);
+        playOut();
+        assertFalse(TeamAi.noDirectShot);
+        assertEquals(1, GameSettings.targetBall);
+        assertPotted(1);
+    }
+
+    @Test
+    public void potsTheRedStraightIntoATopCorner() {
+        // Cue ball and red on the diagonal to the top right corner; the middle pocket lies behind.
+        place(0, 5608, 11836);
+        place(1, 8412, 17754);
+        playOut();
+        assertFalse(TeamAi.noDirectShot);
+        assertEquals(1, GameSettings.targetBall);
+        assertPotted(1);
+    }
+
+    @Test
+    public void picksTheRedThatHasAPot() {
+        // Red 1, straight up the table, has only too thin cuts; red 2 is straight into the middle.
+        place(0, 0, 0);
+        place(1, 0, 20000);
+        place(2, 6000, 0);
+        playOut();
+        assertFalse(TeamAi.noDirectShot);
+        assertEquals("the red with a pot is hit first", 2, GameSettings.targetBall);
+        assertPotted(2);
+    }
+
+    @Test
     public void ballInHandSpotsLieInTheD() throws Exception {
         // The D as the player's own placement (phase 6) reads it: behind the baulk line
         // boardSize[3], within radius boardSize[4] of the brown's spot.
-        Field f = TeamAi.class.getDeclaredField("cueSpots");
-        f.setAccessible(true);
-        int[] spots = (int[]) f.get(Rig.get(GameSettings.class, "computer"));
+        int[] spots = cueSpots();
         int[] d = GameSettings.boardSize;
         for (int i = 0; i < 10; i += 2) {
             long dx = spots[i] - d[6], dy = spots[i + 1] - d[7];
             assertTrue("spot " + (i >> 1), spots[i + 1] <= d[3] && dx * dx + dy * dy <= (long) d[4] * d[4]);
+        }
+    }
+
+    @Test
+    public void ballInHandSpotsAreAllDifferent() throws Exception {
+        // The five spots are tried in turn; a repeated one would waste a try.
+        int[] spots = cueSpots();
+        for (int i = 0; i < 10; i += 2) {
+            for (int j = i + 2; j < 10; j += 2) {
+                assertFalse("spots " + (i >> 1) + " and " + (j >> 1),
+                        spots[i] == spots[j] && spots[i + 1] == spots[j + 1]);
+            }
         }
     }
 
